Screen recording always ends at 10 MiB or 9 minutes, whichever comes first, so a longer signing session is cut off and a short one cannot be bounded more tightly. Let callers choose both limits per recording, while existing callers keep today's limits.

Today initRecorder passes fixed values to MediaRecorder: 10L * 1024 * 1024 bytes to setMaxFileSize and 9 * 60 * 1000 milliseconds to setMaxDuration. The start function accepts only a listener, so a caller learns that a cap was reached but has no say in where it sits. The two numbers are also not balanced for every recording. A file that grows by 131,072 bytes per second reaches 10,485,760 bytes after 80 seconds, long before the 540,000 ms limit matters.

I want both limits to be parameters of start, with the present values as defaults, and initRecorder to receive them. Mutable properties on the singleton would be the alternative, but a value set for one recording would then leak into the next. Parameters tie the limits to the call that creates the recorder. SignSureActivity calls start with only RecordInfoListener, and that call still compiles and gets the same caps. I also add @JvmOverloads, because the program contains Java code that uses this object, and a Java caller should keep the one-argument form as well.

MediaRecorder treats zero or a negative value as no limit for both setters, so I pass the values through unchecked and document that meaning on start. The existing early return still applies: if a recorder already exists, the new limits are ignored along with the new listener, and the documentation should say so. The comment that states the caps as fixed numbers has to change too. Anyone who raises the size limit should still check that the upload endpoint accepts the larger file.

With start(listener), the recorder gets 10,485,760 bytes and 540,000 ms both before and after the change. With start(listener, maxDurationMs = 60000), which does not compile at present, it gets 10,485,760 bytes and 60,000 ms. A test should pin down the values that reach setMaxFileSize and setMaxDuration for the one-argument call, for one overridden limit and for zero.

@@ -64,17 +64,24 @@
 
     /**
      * Fetches the projection manager that requestPermission and setupProjection use, so it has to
-     * run before either of them.
-     */
-    fun start(listener: MediaRecorder.OnInfoListener) {
+     * run before either of them. The recording ends at maxFileSizeBytes or maxDurationMs, whichever
+     * is reached first; zero or a negative value turns that limit off. Both are ignored when a
+     * recorder already exists.
+     */
+    @JvmOverloads
+    fun start(
+            listener: MediaRecorder.OnInfoListener,
+            maxFileSizeBytes: Long = 10L * 1024 * 1024,
+            maxDurationMs: Int = 9 * 60 * 1000
+    ) {
         if (projectionManager == null) {
             projectionManager = BaseApplication.instance!!.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         }
-        initRecorder(listener)
+        initRecorder(listener, maxFileSizeBytes, maxDurationMs)
         prepareRecorder()
     }
 
-    private fun initRecorder(listener: MediaRecorder.OnInfoListener) {
+    private fun initRecorder(listener: MediaRecorder.OnInfoListener, maxFileSizeBytes: Long, maxDurationMs: Int) {
         // Returns early when a recorder already exists, so a second start keeps the first listener
         // and settings.
         if (recorder != null) {
@@ -95,10 +102,9 @@
 
             // 录制的文件路径
             setOutputFile(getOutputPath())
-            // The caps are 10 MiB (10,485,760 bytes) and 9 minutes (540,000 ms). When either is
-            // reached, MediaRecorder reports it through the OnInfoListener.
-            setMaxFileSize(10L * 1024 * 1024)
-            setMaxDuration(9 * 60 * 1000)
+            // When either cap is reached, MediaRecorder reports it through the OnInfoListener.
+            setMaxFileSize(maxFileSizeBytes)
+            setMaxDuration(maxDurationMs)
 
             setOnInfoListener(listener)
         }
